The error text that this content lambda draws itself exists twice: kind 2 has one body, every kind above it has another, and the two are meant to be the same apart from their group keys. Any change to how the error text looks or decides to skip has to be made in both, and a miss would go unnoticed. Kinds and group keys also appear as bare numbers. We want the drawing behavior written once and the numbers to explain themselves, while every existing kind keeps producing exactly what it does today.

The class picks its behavior from an int. In invoke, 0 goes to TariffScreens.showUppercaseTitle, 1 goes to TariffScreens.showSectionHeader, 2 goes to filledText, and everything else falls to filledTextVariant. The last two are the part that bothers me, because they are two full copies of one drawing routine, and the comment on the second says outright that it is identical except for the group keys.

That comment is accurate, and it is also the problem. Both bodies compute the same skip test, build the same full-width modifier, take the same error color from the theme and make the same long StyledText.render call with the same trailing 131064 and 48. Someone who adjusts the color or the modifier in one of them has nothing but a comment to remind them of the other. If they forget, two error texts in the app drift apart and nothing fails to compile.

The only real difference is a pair of ints per body. Kind 2 opens 456468541 when the flag is set and 452465077 when it is not; the other body uses 1040859423 and 1033002039. So the shared routine needs exactly two more inputs, the key for the visible branch and the key for the empty one. startReplaceGroup takes an ordinary int, so handing it a parameter instead of a literal gives the composer the same value at the same moment.

I considered collapsing the two kinds onto a single pair of keys, which would be shorter still. I don't want that. The comment says the keys keep the slot groups of the two bodies distinct, and merging them would change what the composer sees for one of the kinds. This work is meant to be invisible at runtime, so both pairs stay, with their exact values.

Another option is to pull out just the inner part, the modifier, color and render call, and leave two thin bodies around it. That would still leave the skip test and the start and end of the group duplicated, and those are the lines where a mismatch would do the most harm, since an unbalanced group breaks composition rather than just looking wrong. Passing the keys in covers everything in one go.

I also thought about choosing the keys inside filledText by looking at the kind again. That would put a second dispatch on kind in the class, next to the switch in invoke that already knows the answer. It is simpler for each branch of the switch to hand over its own pair, so that the link between a kind and its keys can be read on one line.

For the numbers, I give names to kinds 0, 1 and 2 and to the four keys, all private constants. I do not name a kind for the last branch, because it is not one value: default catches whatever is not 0, 1 or 2. The supporting text under a text field is built with kind 3 and relies on that branch. Turning it into a case for 3 alone would mean inventing an outcome for other values, and today they draw the text. A short comment next to the constants records that every other kind uses the variant keys.

Take kind 3 with the flag set and changed flags of 3. Now, invoke reaches filledTextVariant, 3 & 3 is 3, which is not 2, so shouldExecute is true, and if the composer agrees to run, the group opened is 1040859423 and the text is rendered. Afterwards, default calls filledText with the variant pair, the test gives the same true, and the group opened is again 1040859423 around the same render call.

Take kind 2 with the flag clear and changed flags of 2. Now, 2 & 3 equals 2, so shouldExecute is false and the composer is allowed to skip; if it runs the body anyway, it opens 452465077 and draws nothing. Afterwards the test is unchanged, and the empty key passed for kind 2 is that same 452465077. When the flag flips between compositions, the key still changes from one member of the pair to the other, so the contents are still replaced rather than reused.

While I am in the switch I also take the cast of the first argument out of the individual cases. Each of the four branches casts obj to Composer as its first step, and the second case needs the odd name composer2 only because the first already took composer. One cast ahead of the switch serves them all. The order does not shift: the first argument is still cast before the second one is cast and unboxed, and kinds 0 and 1 still never touch the second argument.

Nothing public moves. The constructors, the fields and the signature of invoke stay as they are, and the methods whose shape changes are private. Existing construction with a literal kind keeps compiling and lands on the same branch, because the constants have the same values as the old case labels. The one risk I see is swapping keys, either shown for empty within a pair or one pair for the other; it would compile and probably look right on screen, so the constant names spell out both the body and the branch.

A test should pin precisely that. With a recording composer that agrees to execute, kinds 2 and 3 with the flag on and off should open the four keys listed above, one each, and close the group once every time. A further case with a kind such as 7 should behave like 3, which guards the catch-all. Kinds 0 and 1 are worth one check each that they still reach their own TariffScreens method with the text and the flag, since their case labels change too.

@@ -21,6 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FillBoxContent implements Function2 {
+    private static final int KIND_UPPERCASE_TITLE = 0;
+    private static final int KIND_SECTION_HEADER = 1;
+    private static final int KIND_FILLED_TEXT = 2;
+
+    // Group keys for the drawing kinds, one for the visible text and one for the empty branch.
+    // KIND_FILLED_TEXT has its own pair; every kind not named above uses the variant pair. The
+    // four values must stay different from each other.
+    private static final int FILLED_TEXT_SHOWN_KEY = 456468541;
+    private static final int FILLED_TEXT_EMPTY_KEY = 452465077;
+    private static final int VARIANT_SHOWN_KEY = 1040859423;
+    private static final int VARIANT_EMPTY_KEY = 1033002039;
+
     public final int kind;
     public final boolean $fillVisible;
     public final String text;
@@ -41,7 +53,12 @@
         this.$fillVisible = z;
     }
 
-    private final Object filledText(Composer composer, int i) {
+    /**
+     * Draws the text full width in the theme's error color when the flag is set, and nothing when
+     * it is not. Every drawing kind comes through here and brings its own pair of group keys,
+     * which keep the slot groups of the different kinds distinct.
+     */
+    private final Object filledText(Composer composer, int i, int shownKey, int emptyKey) {
         // Changed flags of 2 leave low bits equal to 2, so shouldExecute is false and the composer
         // may skip; flags 0 or 1 force the body to run.
         boolean shouldExecute = (i & 3) != 2;
@@ -50,14 +67,14 @@
             if (this.$fillVisible) {
                 // A replace group is opened on both branches so that endReplaceGroup below always
                 // has a matching start, whichever way the flag goes.
-                composerImpl.startReplaceGroup(456468541);
+                composerImpl.startReplaceGroup(shownKey);
                 Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 long color = ThemeColors.error((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
                 StyledText.render(this.text, fillWidth, color, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 131064, composerImpl, 48, 0);
             } else {
                 // The empty branch uses its own group key, so turning the flag on or off replaces
                 // the group's contents rather than reusing the text's slots.
-                composerImpl.startReplaceGroup(452465077);
+                composerImpl.startReplaceGroup(emptyKey);
             }
             composerImpl.endReplaceGroup();
         } else {
@@ -67,46 +84,22 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Identical to filledText except for the group keys, which keep the two bodies' slot groups
-     * distinct.
-     */
-    private final Object filledTextVariant(Composer composer, int i) {
-        boolean shouldExecute = (i & 3) != 2;
-        Composer composerImpl = composer;
-        if (composerImpl.shouldExecute(shouldExecute, i & 1)) {
-            if (this.$fillVisible) {
-                composerImpl.startReplaceGroup(1040859423);
-                Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                long color = ThemeColors.error((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
-                StyledText.render(this.text, fillWidth, color, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 131064, composerImpl, 48, 0);
-            } else {
-                composerImpl.startReplaceGroup(1033002039);
-            }
-            composerImpl.endReplaceGroup();
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Kinds 0 and 1 ignore the second argument and pass fixed flags through
         // updateChangedFlags; only kinds 2 and above read it.
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
+            case KIND_UPPERCASE_TITLE:
                 TariffScreens.showUppercaseTitle(this.text, this.$fillVisible, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                TariffScreens.showSectionHeader(this.text, this.$fillVisible, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_SECTION_HEADER:
+                TariffScreens.showSectionHeader(this.text, this.$fillVisible, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
-                return filledText((Composer) obj, (Integer) obj2);
+            case KIND_FILLED_TEXT:
+                return filledText(composer, (Integer) obj2, FILLED_TEXT_SHOWN_KEY, FILLED_TEXT_EMPTY_KEY);
             default:
-                return filledTextVariant((Composer) obj, (Integer) obj2);
+                return filledText(composer, (Integer) obj2, VARIANT_SHOWN_KEY, VARIANT_EMPTY_KEY);
         }
     }
 }
